The multi-condition filter panel always shows one row for every module it is given, so a long set of conditions gives a long panel. The only way to shorten it is to pass setData a shorter list, but then the missing modules are also gone from the list that callers read the conditions from. Let a screen show only the first few conditions and reveal the rest on demand. Conditions that are not shown must stay readable, and the screen must be able to tell how many there are. Panels that ask for nothing keep showing every row.

The length of the panel is decided in getItemCount, which returns data.size. Every module in data therefore gets a row, and the adapter offers no way to show fewer. Because data is public, it also has a second role: according to the class comment, callers read the same module objects that were bound. So the same list answers both what the panel displays and which conditions exist.

This double role is what makes shortening the panel awkward today. A screen that wants only three rows has to call setData with three modules. setData starts with data.clear(), so the other modules leave the list that callers read. The screen then has to keep the full list itself and merge the two when it collects the conditions. According to the class comment, setData also refreshes every row, which is more work than revealing a few rows at the bottom needs.

I want to separate the two roles by leaving data complete and limiting only the count. A rowLimit property holds the largest number of rows to show, and getItemCount returns the smaller of data.size and rowLimit. The rows that are shown are always the first ones, so adapter positions still match indices in data, and onBindViewHolder can go on binding data[position]. The alternative is a second list with only the visible modules. That would need to be kept in step with data, which anyone can change from outside, so a limit is safer.

The setter of rowLimit compares the item count before and after the assignment and reports only the difference at the tail. If the count grows, it calls notifyItemRangeInserted, and if it shrinks, it calls notifyItemRangeRemoved. I prefer this to notifyDataSetChanged because the rows at the top do not change when the panel is expanded or collapsed. They need no new binding, which matters most for an input row the user may be typing in. When both counts are equal, nothing is notified.

Take a panel with 8 modules. At present getItemCount returns 8, whatever the screen would like. With rowLimit set to 3 it returns 3, the setter reports 5 rows removed from position 3, and hiddenCount is 5, while data still holds all 8 modules. Setting rowLimit back to NO_LIMIT reports 5 rows inserted at position 3, and hiddenCount is 0 again. With only 2 modules, a limit of 3 changes nothing: the count stays 2 and there is no notification.

The default is NO_LIMIT, which is Int.MAX_VALUE, so minOf returns data.size for any list and a screen that never touches rowLimit sees the same rows as now. A negative limit would make getItemCount negative, so the setter raises it to 0. The limit belongs to the adapter and not to the list, so it survives a later setData call. It can also be set before the first call, when both counts are 0. I think that is what a screen expects, since loading new conditions should not expand a collapsed panel.

Two consequences deserve attention. A caller that changes data directly and sends its own notifications has to take the limit into account once it sets one, because a position at or beyond rowLimit is no longer a row. Also, a collapsed row can belong to a condition that is already filled in, and that condition still counts when callers read data. This is intended, and hiddenCount gives the screen a number to show beside its expand control. The holders probably write the user's entry back to the module they are given, but it still has to be checked that text typed just before collapsing is stored there.

A test should pin down the item count for a limit below, equal to and above the number of modules, as well as for a negative limit. It should also check that data keeps every module while the panel is collapsed, and that the limit still applies after setData. An adapter data observer can confirm the inserted and removed ranges from the example with 8 modules. The class comment should describe the limit too, since it currently says that setData refreshes every row.

@@ -1,9 +1,12 @@
 /*
  * Renders the rows of the multi-condition filter panel. Each MultiFilterModule's viewType chooses
  * between an input, a date and a grid holder, and grid is the fallback for any other value.
- * setData replaces the whole list and refreshes every row. The list is public, so callers read the
- * same module objects that were bound. Binding passes only the module; no callback is attached
- * here.
+ * setData replaces the whole list and refreshes every row that is shown. The list is public, so
+ * callers read the same module objects that were bound. Binding passes only the module; no callback
+ * is attached here.
+ *
+ * rowLimit can collapse the panel to its first rows. It affects only what is shown: the list keeps
+ * every module, and adapter positions still match list indices.
  */
 package com.cylelor.dafang.homepages.customer.filter.adapter
 
@@ -21,6 +24,25 @@
 
 class AdapterMultiFilter : RecyclerView.Adapter<MultiFilterBaseHolder>() {
     val data = mutableListOf<MultiFilterModule>()
+
+    // The most rows the panel shows, counted from the top. A negative value counts as 0. The limit
+    // stays in force when setData loads another list.
+    var rowLimit = NO_LIMIT
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+            // Only the tail changes, so the rows above it are not bound again.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // How many modules are in the list but kept off the panel by rowLimit.
+    val hiddenCount: Int
+        get() = data.size - itemCount
 
     fun setData(list: List<MultiFilterModule>) {
         data.clear()
@@ -56,7 +78,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return minOf(data.size, rowLimit)
     }
 
     override fun onBindViewHolder(holder: MultiFilterBaseHolder, position: Int) {
@@ -64,4 +86,9 @@
         // one object.
         holder.set(data[position])
     }
+
+    companion object {
+        // The default rowLimit: every module gets a row.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
